A question row keeps its creation time as free text while its update time is a number, so a list cannot be put in date order without every screen writing its own parsing. Comparing the raw text goes wrong as soon as values differ in length or form; "999" sorts after "1000". I want the row itself to give its creation time as a number, say whether that time is known, and offer newest-first orderings by creation or update time. Rows without a usable time should sort last instead of breaking the order. Getters, setters and field values must not change.

Today the class is a plain property bag. The header says so: a getter and setter for each field and no logic. Two of those fields describe time, and they disagree in kind. `updateTime` is a `long` that defaults to 0 when never set. `createTime` is a `String`. The comment above `updateTime` already admits the cost: sorting or comparing rows by creation time needs the text parsed first. The comment on the `createTime` declaration adds that its format is whatever the source supplied and nothing parses it here.

In practice this means that any list screen holding these rows, and several views accept a `QuestionEntity` for display, has to solve date ordering on its own. The easy shortcut, comparing `getCreateTime()` strings, only works while every value is zero-padded text in one fixed pattern. Take two rows whose `createTime` is "999" and "1000". As text, "999" sorts after "1000" because '9' is greater than '1'. If one row carries "2023-05-04 09:15:00" and another carries "1683162900000", the string comparison puts the digit string first for no reason connected to time. A null `createTime` throws as soon as a comparator calls `compareTo` on it.

I want the row to turn its own creation text into a number once, in one place, and to offer ready orderings. The row is the natural owner here. It is the only thing that knows both time fields exist, and the field comments already point at this gap.

I will add `getCreateTimeMillis()`. It trims the text. If every remaining character is a decimal digit, it returns `Long.parseLong` of it, which is the same kind of value `updateTime` probably holds. Otherwise it tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". If nothing fits, or the text is null or empty, it returns a named sentinel, `UNKNOWN_TIME`, equal to -1. Digit strings too long for a long throw `NumberFormatException`, and I catch that and map it to the same sentinel instead of letting a list crash. A small `hasCreateTime()` wraps the sentinel check so callers do not compare against -1 by hand.

I considered converting `createTime` to a `long` field, as the other question types already do. That would change what the getter and setter accept. Callers read and write it as a `String` today, and the parsing from server data into this class probably depends on the declared type. So the stored field and its accessors stay exactly as they are, and the numeric view is read-only and derived on demand. I also considered caching the parsed value in a field. That adds a member to the serialised shape and has to be invalidated in `setCreateTime`. Parsing a short string is cheap, so I recompute it each time.

Parsing needs care. `SimpleDateFormat.parse(String)` happily accepts trailing text. "2023-05-04 09:15" against the "yyyy-MM-dd" pattern would succeed and silently drop the time. I therefore use the `ParsePosition` overload. That overload returns null on failure rather than throwing, and a match only counts when the position ends at the text's length. With `setLenient(false)`, impossible dates such as month 13 are rejected instead of rolled over.

I create a fresh `SimpleDateFormat` per attempt, because the class is not thread-safe and a shared static instance could corrupt results if two threads sort at once. I use `Locale.US` so digit parsing does not depend on the device language. The default time zone is kept, since the text carries no zone and local wall-clock time is the most likely meaning.

Pattern order matters because of that full-length check. For "2023-05-04 09:15", the seconds pattern fails at the missing ":ss" and returns null. The minutes pattern then consumes all sixteen characters and wins. The date-only pattern is reached only when both longer ones fail, so a bare "2023-05-04" becomes midnight of that day in the default zone.

For ordering, I add two public static comparators. `NEWEST_CREATED_FIRST` compares `getCreateTimeMillis()` values. `NEWEST_UPDATED_FIRST` compares `updateTime`, treating 0 as unknown because 0 is what an unset `long` reads as, which matches how the existing comments treat unset numbers. Both go through one helper. Equal values compare as 0. An unknown value on the left sorts after a known one and vice versa. Otherwise the larger time comes first. I write the last comparison with a plain conditional rather than `Long.compare`, to stay clear of API-level questions on older Android targets. Because `Collections.sort` is stable, rows with equal or unknown times keep the order the list already had, which is what a user scrolling a list would expect.

They are static members, so Java serialisation never writes them and the instance state that is passed to a detail screen is unchanged. The field set, defaults and every existing accessor's result also stay the same. `showQuestion` in the activity and fragment receives the same object with the same getters and compiles untouched.

Several comments become false and must be mended. The header says the class has no logic; it now has read-only time helpers and orderings. The `updateTime` comment says comparing by creation time needs the text parsed first; it should now point to `getCreateTimeMillis` and the comparators. The `createTime` comment says no parsing happens here; it should say the accessors do not parse and describe what the new method accepts.

Now some concrete values, with the default zone assumed to be UTC+8. With `createTime` "2023-05-04 09:15:00", the getter still returns that string. `getCreateTimeMillis()` returns 1683162900000, which is 01:15:00 UTC that day. With "1683162900000", it returns the same number, so the two rows now compare equal instead of being ordered by text. With null, " ", "04/05/2023" or "2023-13-01", it returns -1 and `hasCreateTime()` is false. In a sort by `NEWEST_CREATED_FIRST`, the earlier "999" and "1000" rows come out as 1000 before 999, and any row with -1 lands at the end.

A dated result cannot collide with the sentinel. Every pattern resolves to whole seconds and zone offsets are whole seconds, so parsed values are multiples of 1000 and can never be -1. Digit-only text cannot produce a negative number at all.

Tests should fix each accepted shape and each rejection. That means digits, the three patterns (with the zone pinned during the test), and trailing garbage such as "2023-05-04x". It also means lenient-overflow dates, over-long digit strings, and whitespace-only text. For the comparators, tests should check newest-first order, unknown-last placement on both sides of the comparison, `updateTime` 0 sorting last, and that equal keys keep their input order under `Collections.sort`.

@@ -1,11 +1,17 @@
 /*
- * Holds one row of a question list as plain properties with a getter and setter each and no logic.
+ * Holds one row of a question list as plain properties with a getter and setter each, plus
+ * read-only helpers that turn the time fields into comparable numbers and order rows by them.
  * It carries a subset of the fields in QuestionDetail and has no sourceArray, so a row offers no
  * image list. Serializable lets a row be passed whole, for example to a detail screen.
  */
 package com.obsavan.ui.question_mvp.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提问列表
@@ -14,6 +20,21 @@
 public class QuestionEntity implements Serializable {
 
     /**
+     * Returned by getCreateTimeMillis when createTime is null, blank or matches no known form.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text patterns tried, in order, when createTime is not made only of digits. A pattern counts
+     * as a match only when it consumes the whole text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Every String field starts null until set. Callers rendering a list row must handle null for
      * names, content and ids.
      */
@@ -25,8 +46,9 @@
     private int status;
     private String id;
     /**
-     * updateTime is a long, while createTime in this class is a String. Sorting or comparing rows
-     * by creation time needs the text parsed first.
+     * updateTime is a long, while createTime in this class is a String. getCreateTimeMillis parses
+     * the text into the same kind of long, and NEWEST_CREATED_FIRST and NEWEST_UPDATED_FIRST order
+     * rows by either time.
      */
     private long updateTime;
     private String submitUserName;
@@ -102,6 +124,56 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime into a long so rows can be compared by creation time. Text made only of
+     * digits is read as the number itself, the same kind of value updateTime holds; other text is
+     * tried against CREATE_TIME_PATTERNS in the default time zone. Returns UNKNOWN_TIME when the
+     * text is null, blank, too long for a long, or matches none of them.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * True when getCreateTimeMillis can turn createTime into a time.
+     */
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() != UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getAnswerStatus() {
         return answerStatus;
     }
@@ -201,7 +273,8 @@
     private String submitUserAccount;
     /**
      * Stored as text, unlike the long createTime of QuestionDetail and Comments. Its format is
-     * whatever the source supplied; no parsing happens here.
+     * whatever the source supplied; the getter and setter do not parse it. getCreateTimeMillis
+     * reads digits-only text as a number and otherwise tries CREATE_TIME_PATTERNS.
      */
     private String createTime;
     private String submitUserType;
@@ -211,5 +284,43 @@
     private String docAccount;
     private int rewardDiamond;
 
-
+    /**
+     * Orders rows newest first by createTime as read by getCreateTimeMillis. Rows whose createTime
+     * cannot be read sort after all others; equal times keep their order under a stable sort.
+     */
+    public static final Comparator<QuestionEntity> NEWEST_CREATED_FIRST = new Comparator<QuestionEntity>() {
+        @Override
+        public int compare(QuestionEntity left, QuestionEntity right) {
+            return compareNewestFirst(left.getCreateTimeMillis(), right.getCreateTimeMillis());
+        }
+    };
+
+    /**
+     * Orders rows newest first by updateTime. An updateTime of 0, what an unset row reads as,
+     * sorts after all others; equal times keep their order under a stable sort.
+     */
+    public static final Comparator<QuestionEntity> NEWEST_UPDATED_FIRST = new Comparator<QuestionEntity>() {
+        @Override
+        public int compare(QuestionEntity left, QuestionEntity right) {
+            return compareNewestFirst(knownOrUnknown(left.getUpdateTime()),
+                    knownOrUnknown(right.getUpdateTime()));
+        }
+    };
+
+    private static long knownOrUnknown(long time) {
+        return time == 0 ? UNKNOWN_TIME : time;
+    }
+
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (right == UNKNOWN_TIME) {
+            return -1;
+        }
+        return left > right ? -1 : 1;
+    }
 }
